The calendar search pipeline repeats work when nothing about the search has changed. The search text is trimmed only once a search starts. Adding a trailing space, or typing a letter and deleting it before the debounce ends, therefore cancels the running search and starts an identical one. If that search had already finished, its results are produced a second time.

A new search should start only when the trimmed text, the year or one of the filters differs from the previous input. An input that asks for the same search again should neither interrupt it nor emit its results again. Direct stage 0 calls must behave as before.

With the flag set, the pipeline combines `searchTextFlow` and `filtersFlow` through `mergeSearchInputSuspend` and hands every merged value to `transformLatest`, which calls `calendarFlowPipelineSuspend` again at stage 0. `transformLatest` cancels its previous block whenever a new value arrives, whatever that value holds. Nothing between `combine` and `transformLatest` asks whether the new input differs from the last one in a way that matters to the search.

The cause is where the normalisation happens. Stage 0 casts the six items of the `Tuple6`, converts the second one with `toInt()` and trims the first one into `trimmedSearchInput`. By then the earlier search is already cancelled, so finding out that the trimmed text is the same comes too late. The comparison has to happen upstream of `transformLatest`, and it has to use the values stage 0 derives, not the raw tuple.

Take the text "meeting" with a search under way, and let the user add a space and pause. After 750 ms the debounce passes "meeting ", and `combine` produces a new merged input. Today `transformLatest` cancels the running search, stage 0 trims the text back to "meeting", and the same search starts from the beginning. With the new key, both inputs reduce to the text "meeting" with the same option and flags, so the second one is dropped and the first search carries on.

The second case needs no whitespace. Suppose "meeting" has already passed the debounce, and the user types "meetings" and deletes the "s" within 750 ms. The debounce drops the intermediate value but still passes "meeting" again once typing pauses, because it does not compare a value with the one it emitted before. Today that restarts the search; afterwards the repeated key is dropped. If the user then picks a different year, the key should differ, probably in `option`, and a new search starts exactly as it does now.

I could put `distinctUntilChanged()` straight after the debounce, but that compares untrimmed text and misses the trailing space. Trimming the text before `combine` would fix that, yet it would put the trimming rule in two places and change what `mergeSearchInputSuspend` receives. Plain `distinctUntilChanged()` on the merged value has the same whitespace problem, and it would also depend on how `Tuple6` implements equality. I prefer `distinctUntilChangedBy` with a key built from exactly the values stage 0 uses.

So the casts and the trim move into `parsePipelineSearchInput`, which returns a small private data class, `PipelineSearchInput`. Stage 0 destructures that result into the local names it already has, and the pipeline uses the same function as its key selector. The two places then cannot disagree about what counts as the same search. The key selector does not replace the value, so the original merged input still flows on and the re-entry at stage 0 keeps its form. Each input that gets through is therefore parsed twice, which costs a few casts and one trim and is not worth a wider restructuring.

Direct stage 0 calls keep their contract. The casts run in the same order and still throw `ClassCastException` for an input of the wrong shape. In the pipeline, a malformed merged input now fails in the key selector rather than inside `transformLatest`, but the exception type is the same and it still ends the collection. Only consecutive inputs are compared, so switching a filter on and then off again still leads to a new search whenever both states reach this point.

One behaviour does go away: an identical input no longer works as an accidental refresh. If some screen relies on a flow emitting the same value again to reload results, it would need an explicit trigger. I think that is unlikely, but it still has to be checked against the view model. Two comments also need correcting. The header says stage 0 is entered for each merged input, and the note on the debounce says grouped text changes reach the search once, although now they may not reach it at all.

A test with virtual time should pin down that "meeting" followed by "meeting " runs one search, and that an unfinished search is not cancelled by the second input. It should cover typing a letter and undoing it within the debounce, with the same expectation. It should also show that a changed year or filter still cancels the running search and starts a new one, and that a stage 0 call with a padded text still searches for the trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Builds the calendar's search and loading flows and emits their values into this collector,
  * picking the flow by stage. Any stage other than 0 or 1 merges the debounced search text with the
- * year and four filter flows. It then re-enters this function at stage 0 for each merged input,
- * and transformLatest cancels a search still running for an older input. Stage 1 pairs two loading
- * flags with a given list.
+ * year and four filter flows. It then re-enters this function at stage 0 for each merged input that
+ * asks for a different search than the one before it, and transformLatest cancels a search still
+ * running for an older input. Stage 1 pairs two loading flags with a given list.
  */
 package app.calendar.ui4
 
@@ -16,12 +16,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * The values one search depends on, with the text already trimmed. Equal values ask for the same
+ * search, so the pipeline uses this as the key that tells a repeated input from a new one.
+ */
+private data class PipelineSearchInput(
+    val text: String,
+    val option: Int,
+    val firstFlag: Boolean,
+    val secondFlag: Boolean,
+    val thirdFlag: Boolean,
+    val fourthFlag: Boolean
+)
+
+/**
+ * Reads a merged search input. The casts throw ClassCastException unless [value] is a [Tuple6]
+ * that holds a String, a Number and four Booleans, in that order.
+ */
+private fun parsePipelineSearchInput(value: Any?): PipelineSearchInput {
+    val input = value as Tuple6<*, *, *, *, *, *>
+    return PipelineSearchInput(
+        text = (input.item1 as String).trim(),
+        option = (input.item2 as Number).toInt(),
+        firstFlag = input.item3 as Boolean,
+        secondFlag = input.item4 as Boolean,
+        thirdFlag = input.item5 as Boolean,
+        fourthFlag = input.item6 as Boolean
+    )
+}
 
 /**
  * Emits all values of the flow chosen by [stage]:
@@ -37,16 +67,7 @@
 ) {
     when (stage) {
         0 -> {
-            // The casts throw ClassCastException unless the input holds a String, a Number and
-            // four Booleans, in that order.
-            val input = value as Tuple6<*, *, *, *, *, *>
-            val searchInput = input.item1 as String
-            val option = (input.item2 as Number).toInt()
-            val firstFlag = input.item3 as Boolean
-            val secondFlag = input.item4 as Boolean
-            val thirdFlag = input.item5 as Boolean
-            val fourthFlag = input.item6 as Boolean
-            val trimmedSearchInput = searchInput.trim()
+            val (trimmedSearchInput, option, firstFlag, secondFlag, thirdFlag, fourthFlag) = parsePipelineSearchInput(value)
             // flowOn moves only the search emissions to the IO dispatcher; emitAll still emits in
             // the caller's context.
             val resultFlow = flow<Any?> {
@@ -64,7 +85,7 @@
         }
         else -> {
             val resultFlow = if (value as Boolean) {
-                // Text changes less than 750 ms apart reach the search once, after typing pauses.
+                // Text changes less than 750 ms apart pass as one change, after typing pauses.
                 val searchTextFlow = viewModel.searchTextFlow.debounce(750L)
                 val filtersFlow = combine(
                     viewModel.selectedYearState,
@@ -76,6 +97,9 @@
                     combineSearchFiltersSuspend(year, first, second, third, fourth)
                 }
                 combine(searchTextFlow, filtersFlow) { text, filters -> mergeSearchInputSuspend(text, filters) }
+                    // A trailing space, or typing that is undone before the debounce ends, asks for
+                    // the same search again. It must not cancel and repeat that search.
+                    .distinctUntilChangedBy { input -> parsePipelineSearchInput(input) }
                     .transformLatest<Any?, Any?> { input -> calendarFlowPipelineSuspend(input, viewModel, 0) }
             } else {
                 // With the flag off, the flow emits one idle result and completes.
